Whether a profile counts as a heavy vehicle (a lkw or wohnmobil above 3.5 in weight) is not something the profile can answer. Restriction checks must re-derive it from the type string and their own copy of 3.5. The profile should answer this question itself, with one shared threshold.

The profile already knows one weight threshold. In toTruckType, a wohnmobil whose weight is strictly greater than 3.5 is routed as a truck, and otherwise as auto. That literal sits inline in the switch. The restriction logic elsewhere in the program computes its own "heavy" condition as lkw or wohnmobil with weight above 3.5. So the same number and the same type test live in two places, and nothing keeps them in step. The profile is the natural owner of both the threshold and the question, because it holds the type and the weight.

I could reuse toTruckType and treat a "truck" result as heavy. That gives the wrong answer, though. toTruckType sends every lkw, and every unknown type, to truck regardless of weight. The heavy-vehicle rule only applies to lkw and wohnmobil above the threshold. So I add a separate public predicate that encodes exactly that rule. I also lift 3.5 into a public static constant, HEAVY_WEIGHT_LIMIT, which both toTruckType and the predicate use. That way the routing category and the restriction rule cannot drift apart on the number. The constant stays in the same unit as weight, and the comparison stays strict, so no existing result changes.

The edge cases are the strict bound and the type split. A wohnmobil of weight 4.0 gives truck from toTruckType and heavy from the predicate. A wohnmobil of exactly 3.5 gives auto and not heavy, as today. A lkw of 3.0 still gives truck, but it is not heavy, which matches the existing restriction condition. A bus or a type outside KNOWN_TYPES is never heavy, whatever its weight. The type test uses "lkw".equals(type), so it follows the same case-sensitive matching as the switch. The comments in toTruckType about 3.5 and the strict comparison remain true, because the constant holds that value.

A test should pin down four things: the 3.5 boundary for both lkw and wohnmobil, a heavy bus that is not heavy, and an unknown type that is not heavy. It should also check that toTruckType results are unchanged for the wohnmobil at 3.5 and at 4.0. Switching the restriction code to the new predicate is a follow-up and probably a one-line change there.

@@ -31,6 +31,12 @@
      * The constructor does not consult this list, so type may hold any non-null string.
      */
     public static final List KNOWN_TYPES = CollectionsKt.listOf("lkw", "bus", "wohnmobil", "auto", "motorrad");
+
+    /**
+     * Weight above which a lkw or wohnmobil counts as a heavy vehicle. The comparison is strict,
+     * so a profile of exactly this weight is not heavy.
+     */
+    public static final double HEAVY_WEIGHT_LIMIT = 3.5;
 
     /**
      * Only id, name and type are null-checked; the numeric values are stored without any range
@@ -109,7 +115,7 @@
             case "auto":
                 return "auto";
             case "wohnmobil":
-                if (this.weight > 3.5) {
+                if (this.weight > HEAVY_WEIGHT_LIMIT) {
                     return "truck";
                 }
                 return "auto";
@@ -117,6 +123,18 @@
                 break;
         }
         return "truck";
+    }
+
+    /**
+     * Whether heavy-vehicle restrictions apply: only lkw and wohnmobil qualify, and only when
+     * heavier than HEAVY_WEIGHT_LIMIT. Unlike toTruckType, a light lkw is not heavy here, and
+     * unknown types never are.
+     */
+    public final boolean isHeavy() {
+        if (!"lkw".equals(this.type) && !"wohnmobil".equals(this.type)) {
+            return false;
+        }
+        return this.weight > HEAVY_WEIGHT_LIMIT;
     }
 
     @Override
